A finger that lands, drags across the editor and lifts quickly still counts as a tap today: the single-tap action fires, and a DOWN back near the starting point can be taken as a double tap. Only taps that stay in place should trigger tap actions.

Today onDown records the time and position of a first DOWN on pointer 0 in lastTapTime, lastX and lastY. onUp starts the hold timer whenever pointer 0 lifts while lastTapTime is nonzero and the UP comes within LONG_PRESS_TIMEOUT. onMove ignores everything, so how far the finger travelled between DOWN and UP never counts. Take a DOWN at (100, 100) at time 1000, a move to (100, 160) and an UP at 1200. The gap of 200 ms is under LONG_PRESS_TIMEOUT (450 with a 500 ms platform timeout), so the timer starts and the single-tap flag fires, even though this was a 60 px drag. A DOWN within 350 ms of 1000 and close to (100, 100) would also count as a double tap.

The fix belongs in onMove. When pointer 0 moves while a first tap is pending, I compare the squared distance from lastX, lastY with TouchDispatcher.sevenDpSquared. onDown already uses that threshold for the double-tap distance, so a tap means the same "stays in place" in both cases. Once the finger reaches that distance, I set lastTapTime to 0. That existing state already means "no tap pending". onUp then skips the timer because of its lastTapTime != 0 check. A later DOWN cannot pair with the drag either, because its time minus 0 is far above 350 and it gets recorded as a fresh first tap. I do not need a separate flag, and I do not touch the hold timer. Any timer still running belongs to an earlier, finished tap, and that tap keeps its single-tap result as before.

In the example, on any screen where seven dp is under 60 px, the move to (100, 160) gives a squared distance of 3600. That is at least the threshold, so lastTapTime becomes 0 and the UP at 1200 starts nothing. A wobble of 3 and 4 px gives 25 and leaves the tap pending. A drag that returns to its start stays cancelled. Moves of other pointers are ignored, which matches onDown and onUp. onMove still returns false, so later listeners in a TouchListenerGroup see the event. The header comment needs a sentence about the move rule.

A test should check three cases: a drag past the threshold followed by a quick UP fires no single tap, a small wobble still does, and a DOWN near the start of a cancelled drag is not a double tap.

@@ -3,7 +3,9 @@
  * TouchDispatcher.sevenDpSquared away from, the last recorded DOWN fires the double-tap flag and
  * cancels the hold timer. Otherwise the DOWN's time and position are recorded. A quick UP after
  * that DOWN starts HoldTimerListener on the game's aiSecondary, which fires the single-tap flag
- * after 350 ms unless a second DOWN cancels it first. Every method returns false, so a
+ * after 350 ms unless a second DOWN cancels it first. A MOVE at least TouchDispatcher.sevenDpSquared
+ * away from the recorded DOWN forgets that DOWN, so a drag neither starts the timer nor pairs with
+ * a later DOWN as a double tap. Every method returns false, so a
  * TouchListenerGroup keeps passing events to later listeners.
  */
 package com.bratatix.innergarden.editor;
@@ -82,6 +84,19 @@
   @Override
   public final boolean onMove(int paramInt, float paramFloat1, float paramFloat2, long paramLong)
   {
+    // a finger that wanders off the recorded DOWN is a drag, not a tap
+    if ((paramInt == 0) && (this.lastTapTime != 0L))
+    {
+      float f1 = paramFloat1 - this.lastX;
+      float f2 = paramFloat2 - this.lastY;
+      if (f1 * f1 + f2 * f2 >= TouchDispatcher.sevenDpSquared)
+      {
+        if (LogFacade.isLoggable(9, 3)) {
+          LogFacade.log(9, 3, "double tap: moved too far, tap cancelled");
+        }
+        this.lastTapTime = 0L;
+      }
+    }
     return false;
   }
 
